Tapping an episode in the series list twice in quick succession starts the same video twice, because the first start is usually not playing yet when the second tap arrives. An accidental double tap should start the episode only once, while a deliberate later retry still works.

Outside edit mode, the only thing that stops a tap on a row whose item has an encodeVid from calling playVideoGroup is the condition that videoInfo is set, its vid equals the item's encodeVid, and isPlaying() is true. That covers a video already running, but not one just requested. Between the request and actual playback, isPlaying() is presumably false, and videoInfo may still describe the previous video. A second tap then falls into the else branch and requests the same video again, followed by another refreshAdapters.

I could drop the isPlaying() part of the condition, but then tapping a paused or failed episode would only show the 正在播放 toast and never start it, and the gap before videoInfo is updated would remain. Instead I let the listener remember which encodeVid it last started and when, and skip a start for the same one within a second. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. I keep the skip silent: the user has just asked for that video, and I cannot be sure it is still loading, so a message could be wrong.

Take a tap on "XA1" at 5000 ms and another at 5300 ms, with playback not yet running. Today both reach playVideoGroup; with the window, the second does nothing because only 300 ms have passed. A tap at 6000 ms starts it again, since the difference is exactly 1000. Tapping "XA1", then "XA2", then "XA1" quickly starts all three, because only the most recent start is remembered. Ignored taps do not move the timestamp, so repeated tapping cannot lock a row out.

The already-playing check still comes first, so its toast is unaffected. The class comment says when a tap plays the video, so it has to mention the new exception. Tests should pin the 300 ms and 1000 ms cases and the alternating rows. The memory lives in the listener, so it relies on the same instance staying attached to the list, which is probably so but worth checking.

@@ -3,10 +3,12 @@
  * activity's shared state. In edit mode a tap changes a row's download mark: items with a download
  * limit get a fixed icon, items not yet in downloadManager2's state map go to
  * updateThemeDownloadState, and others get a toast. Outside edit mode the tap is logged and the
- * item's video plays in the owner's current group, unless it is already playing.
+ * item's video plays in the owner's current group, unless it is already playing or this listener
+ * started the same video less than REPEAT_TAP_WINDOW_MS ago.
  */
 package com.renvomex.videostore.act;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -16,7 +18,14 @@
 import com.youku.analytics.AnalyticsAgent;
 
 final class SmallScreenAct$21 implements AdapterView.OnItemClickListener {
+    // A second tap on the same item within this time counts as an accidental double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     final SmallScreenAct owner;
+
+    // The encodeVid this listener last started, and when (SystemClock.elapsedRealtime()).
+    private String lastStartedVid;
+    private long lastStartedAt;
 
     SmallScreenAct$21(SmallScreenAct act) {
         this.owner = act;
@@ -50,7 +59,11 @@
                         && (item.encodeVid.equals(this.owner.getMediaPlayerDelegate().videoInfo.getVid()))
                         && (this.owner.getMediaPlayerDelegate().isPlaying())) {
                     this.owner.showToast("正在播放");
-                } else {
+                } else if (!item.encodeVid.equals(this.lastStartedVid)
+                        || (SystemClock.elapsedRealtime() - this.lastStartedAt >= REPEAT_TAP_WINDOW_MS)) {
+                    // Only real starts are remembered, so ignored taps do not extend the window.
+                    this.lastStartedVid = item.encodeVid;
+                    this.lastStartedAt = SystemClock.elapsedRealtime();
                     this.owner.playVideoGroup(item.encodeVid, this.owner.videoGroupId,
                             this.owner.videoGroupName, this.owner.videoGroupType);
                     this.owner.refreshAdapters();
